The hotword panel sizes itself once, when it is built, from the orientation the app reports at that moment. If the device rotates while the panel exists, it keeps the old margins, the old inner area and the old grid shape (three by three in portrait, two by five in landscape), and the bottom banner stays as it was even though it is meant for portrait only. The panel should follow a rotation: take the right sizes and grid shape, page the current labels again with the selection kept, and show or hide the bottom banner to match.

Today initView reads the orientation from the application's resources into mOrientation. It then edits the layout params of the VIP banner, the inner view and the title, calls setRowNum and setColumnsNum on the grid, and writes the params back. The comment above that read already admits the gap: the margins and grid shape are not redone if the device rotates later. mOrientation is also read in showBanner, which makes the bottom banner visible only in portrait when no buy banner is showing. After construction nothing ever writes mOrientation again.

So a panel built in portrait that lives on through a rotation keeps a 341 by 127 dp inner area with a 60 dp top margin, a 36 dp bottom margin on the VIP banner, and a three by three grid, although the landscape values are 566 by 85 dp, 53 dp and a two by five grid. With a vip level of 2 the bottom banner was made VISIBLE by showBanner in portrait, and it stays VISIBLE after the turn to landscape, where the same method would have hidden it. Under the new lines the same panel gets the landscape sizes, the bottom banner goes GONE, and the grid is paged again with five columns and two rows.

A view gets the platform callback onConfigurationChanged, so the panel can react itself and no caller has to remember to resize it. The callback probably only fires when the hosting activity handles orientation changes itself and is not recreated. When the activity is recreated instead, a new panel is built and initView reads the fresh orientation as before, so both paths end up right. Reacting inside the view is better than adding a public resize method: every caller would have to call it, and the panel already owns the sizing rules.

To reuse the sizing I move the block that edits and writes back the layout params, together with the row and column counts, into a private method that takes the orientation. initView keeps reading the orientation from the application's resources and logging it, then calls that method, so construction works exactly as now. I keep the unused rootLp local inside the moved block as it was. The override calls the same method with newConfig.orientation.

The override returns early when the orientation in newConfig equals mOrientation. Configuration changes also come for font scale, locale, screen size and so on, and none of those should re-page the grid. It also returns early on ORIENTATION_UNDEFINED, because the sizing treats every value other than portrait as landscape, and an undefined value should not flip a portrait panel into landscape sizes.

The banners need one more piece of state. showBanner takes a vipLevel and sets isShowBanner from it, but the level itself is not kept. I store the last level and a flag that says showBanner has run at least once, and the override calls showBanner again with that level. Without the flag, a rotation before any setPanelDatas or setVipLevel call would push a made-up default level through showBanner. The layout's own initial banner visibility would then be overridden by something the caller never set. The check on vipLevel <= 0 and the visibility choices inside showBanner stay as they are, so after a rotation the banners look exactly as if the caller had set that level in the new orientation.

The grid is the subtle part. setRowNum and setColumnsNum probably only shape the pages built by setData, so changing them alone would leave the old pages on screen. The panel therefore has to keep the last list it was given, and the vip icon for selected items, and push them through setData again. I move the checked-flag loop, the setVipIconSelected call and setData out of setPanelDatas into a private method that works on the stored list. setPanelDatas stores the list and the icon after its existing empty-list return and then calls that method. The early return when dataList is null or empty still happens before anything is stored, so an empty call keeps showing and keeping the previous list, as the comment there says.

Rebuilding the checked flags from mLastSelectedUrl on each bind is what keeps the selection across the rotation. Between the last setPanelDatas and the rotation the user may have tapped labels, and the stored beans' isChecked flags may not follow those taps. mLastSelectedUrl always holds the current selection, because the click handler writes it on every select and deselect. Running the same loop the load path already runs marks the right label in the new pages. The click handler walks hotwordPanelView.mCategoryAllAdapterGV to unmark labels; that map is probably rebuilt by setData, and a test should check that a tap after a rotation still clears the old mark.

The bind method keeps the null check on hotwordPanelView and the instanceof check before setVipIconSelected, and it returns when no list has been stored yet. So a rotation before any data arrives changes only sizes and banners. The loop still calls bean.content.equals as before, so a label with null content behaves as it does today.

Other effects follow from these changes. setVipLevel keeps going through showBanner, so it now also records the level used on the next rotation, which is what a caller would expect. The static selection fields and the uid reset are untouched. Callers that build a panel, fill it with a vip level of 3 and a background of "202020", read getSelectedUrl, or switch to level 0 get the same results as today, because construction and setPanelDatas still end in the same sizes, flags and setData call.

Comments have to follow the code. The class header says the panel is sized for the orientation read at construction; it should say it is resized when the configuration reports a rotation. The comment above the orientation read in initView loses its "not redone" remark. The doc on the mOrientation field gains a note that the override replaces it on rotation.

A test should build a panel under a portrait configuration, fill it with a vip level of 2 and a short list, select one label, then deliver a landscape configuration to the view. It should expect the inner view's params to read 566 by 85 dp with a 53 dp top margin, the bottom banner to be GONE, the grid to be paged again, and the selected label to show as checked. A second case should deliver a configuration with the same orientation and check that nothing is paged again. A third should rotate a panel that never got data and check that nothing fails and the banners keep their layout visibility.

@@ -1,6 +1,7 @@
 /*
- * Panel view that inflates the hotword layout, sizes it for the orientation read at construction,
- * and shows HotwordLabel items in a paged grid filled through setPanelDatas. One label at a time
+ * Panel view that inflates the hotword layout, sizes it for the orientation read at construction
+ * and resizes it when the configuration reports a rotation, and shows HotwordLabel items in a
+ * paged grid filled through setPanelDatas. One label at a time
  * can be selected; its content and the user id it belongs to are kept in static fields, so the
  * selection is shared by every instance and outlives any one panel. While the VIP banner is
  * showing (vip level 0 or below), item taps go to the banner listener instead of changing the
@@ -78,6 +79,14 @@
 
     private boolean isShowBanner = false;
 
+    // last vip level passed to showBanner, reapplied on rotation once showBanner has run
+    private int mVipLevel;
+    private boolean mBannerApplied = false;
+
+    // last non-empty list and selected vip icon given to setPanelDatas, paged again on rotation
+    private List<HotwordLabel> mDataList;
+    private String mVipIconSelected;
+
     public HotwordPanel(@NonNull Context context) {
         super(context);
         initView(context);
@@ -104,44 +113,13 @@
         mVipBannerView = (ImageView) findViewById(R.id.vipBannerView);
         mBottomBannerView = (ImageView) findViewById(R.id.bottomBannerView);
 
-        // Read once from the application's resources; the margins and grid shape set below are not
-        // redone here if the device rotates later.
+        // Read from the application's resources at construction; onConfigurationChanged reapplies
+        // the margins and grid shape when the device rotates later.
         mOrientation = AppContextUtils.getApp().getResources().getConfiguration().orientation;
 
-        FrameLayout.LayoutParams vipBannerLp = (LayoutParams) mVipBannerView.getLayoutParams();
-        FrameLayout.LayoutParams rootLp = (LayoutParams) mRootView.getLayoutParams();
-        FrameLayout.LayoutParams innerLp = (LayoutParams) mInnerView.getLayoutParams();
-        FrameLayout.LayoutParams titleLp = (LayoutParams) mTitleTv.getLayoutParams();
-
         MyLog.i("liulei-hot", "pannel mOrientation = " + mOrientation);
 
-        // Portrait uses a 3 by 3 grid in a 341 by 127 dp area, landscape a 2 by 5 grid in a 566 by
-        // 85 dp area.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // in portrait mode
-            vipBannerLp.bottomMargin = UIUtil.dip2px(36);
-            innerLp.height = UIUtil.dip2px(127);
-            innerLp.width = UIUtil.dip2px(341);
-            innerLp.topMargin = UIUtil.dip2px(60);
-            titleLp.topMargin = UIUtil.dip2px(17);
-
-            hotwordPanelView.setRowNum(3);
-            hotwordPanelView.setColumnsNum(3);
-        } else {
-            // in landscape mode
-            vipBannerLp.bottomMargin = UIUtil.dip2px(13);
-            innerLp.height = UIUtil.dip2px(85);
-            innerLp.width = UIUtil.dip2px(566);
-            innerLp.topMargin = UIUtil.dip2px(53);
-            titleLp.topMargin = UIUtil.dip2px(12);
-
-            hotwordPanelView.setRowNum(2);
-            hotwordPanelView.setColumnsNum(5);
-        }
-        // The edited params only take effect once set back on each view.
-        mVipBannerView.setLayoutParams(vipBannerLp);
-        mInnerView.setLayoutParams(innerLp);
-        mTitleTv.setLayoutParams(titleLp);
+        applyOrientation(mOrientation);
 
 
         // The listener runs first, then the click is tracked with the members spm value written
@@ -255,7 +233,20 @@
             return;
         }
 
-        for (HotwordLabel bean : dataList) {
+        mDataList = dataList;
+        mVipIconSelected = vipIconSelected;
+        bindData();
+    }
+
+    /**
+     * Pages the last list given to setPanelDatas into the grid; also run after a rotation so the
+     * pages follow the new row and column counts.
+     */
+    private void bindData() {
+        if (mDataList == null) {
+            return;
+        }
+        for (HotwordLabel bean : mDataList) {
             if (bean != null) {
                 // Checked flags are rebuilt from the stored selection on each load, so a label
                 // reselected earlier shows as checked when the panel is filled again.
@@ -271,22 +262,78 @@
         }
         if (hotwordPanelView instanceof HotwordPanelView) {
             HotwordPanelView newPropPageView = (HotwordPanelView) hotwordPanelView;
-            newPropPageView.setVipIconSelected(vipIconSelected);
-        }
-        hotwordPanelView.setData(dataList);
+            newPropPageView.setVipIconSelected(mVipIconSelected);
+        }
+        hotwordPanelView.setData(mDataList);
 
     }
 
     /**
      * Instance field initializers run after super() and before the constructor body, so initView's
-     * assignment replaces this default.
+     * assignment replaces this default; onConfigurationChanged replaces it again on rotation.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    private void applyOrientation(int orientation) {
+        FrameLayout.LayoutParams vipBannerLp = (LayoutParams) mVipBannerView.getLayoutParams();
+        FrameLayout.LayoutParams rootLp = (LayoutParams) mRootView.getLayoutParams();
+        FrameLayout.LayoutParams innerLp = (LayoutParams) mInnerView.getLayoutParams();
+        FrameLayout.LayoutParams titleLp = (LayoutParams) mTitleTv.getLayoutParams();
+
+        // Portrait uses a 3 by 3 grid in a 341 by 127 dp area, landscape a 2 by 5 grid in a 566 by
+        // 85 dp area.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // in portrait mode
+            vipBannerLp.bottomMargin = UIUtil.dip2px(36);
+            innerLp.height = UIUtil.dip2px(127);
+            innerLp.width = UIUtil.dip2px(341);
+            innerLp.topMargin = UIUtil.dip2px(60);
+            titleLp.topMargin = UIUtil.dip2px(17);
+
+            hotwordPanelView.setRowNum(3);
+            hotwordPanelView.setColumnsNum(3);
+        } else {
+            // in landscape mode
+            vipBannerLp.bottomMargin = UIUtil.dip2px(13);
+            innerLp.height = UIUtil.dip2px(85);
+            innerLp.width = UIUtil.dip2px(566);
+            innerLp.topMargin = UIUtil.dip2px(53);
+            titleLp.topMargin = UIUtil.dip2px(12);
+
+            hotwordPanelView.setRowNum(2);
+            hotwordPanelView.setColumnsNum(5);
+        }
+        // The edited params only take effect once set back on each view.
+        mVipBannerView.setLayoutParams(vipBannerLp);
+        mInnerView.setLayoutParams(innerLp);
+        mTitleTv.setLayoutParams(titleLp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real rotation resizes the panel; other configuration changes leave it as it is.
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        MyLog.i("liulei-hot", "pannel mOrientation changed = " + mOrientation);
+        applyOrientation(mOrientation);
+        // The bottom banner is portrait only, so the banner rules are applied again.
+        if (mBannerApplied) {
+            showBanner(mVipLevel);
+        }
+        // Row and column counts only shape pages built by setData, so the last list is paged again.
+        bindData();
+    }
 
     private void showBanner(int vipLevel) {
         // A vip level of 0 or below shows the buy banner; for example a level of 2 hides it and
         // shows the bottom banner in portrait only.
         isShowBanner = (vipLevel <= 0);
+        mVipLevel = vipLevel;
+        mBannerApplied = true;
         MyLog.i(TAG, "showBanner: " + isShowBanner + ", vipLevel: " + vipLevel);
         if (isShowBanner) {
             if (mVipBannerView != null) {
